The ad object is described as something playback code reads through public getters, but several values the parser fills in cannot be read at all: the ad title, the width and height, the duration, the tracking URL and the pause URL. A player therefore cannot fire the pause beacon, show the title, honour the declared duration or size its surface to the creative. Playback code should be able to read all of these. It should also get a ready-made aspect ratio that is safe when the size is missing, without changing how ads are parsed, compared or parcelled.

Right now the class has protected setters for `adTitle`, `width`, `height`, `duration`, `trackingUrl` and `pauseUrl`, so code in the package can fill them. Nothing outside the class can read any of them back. The public getters stop at skip, media, click, impression, start and complete URLs, plus `isWrapper`, `getMediaFiles`, `getErrorUrls` and `isComplete`. The header comment says playback code reads values through public getters, so these six fields break that promise. The pause URL is the clearest gap: a start beacon and a complete beacon can be fired, but the pause beacon in between cannot, even though the parser records it.

The loader reads `isComplete`, `isWrapper`, `getMediaUrl` and `hasHttpMediaUrl` from this class. None of that changes, so the loader's behaviour stays as it is. What I am adding is read access only. The setters stay protected, so the package remains the only writer.

One option is to widen the setters or make the fields package-visible. That would let playback code write as well as read, and would break the split the class is built around. So plain `public final` getters are the fit. They follow the naming and `final` style the class already uses for `getStartUrl` and friends. Each getter goes next to the related existing one: `getAdTitle` near the top, `getTrackingUrl` after `getClickUrl`, `getPauseUrl` after `getStartUrl`, the size accessors after `isWrapper`, and `getDuration` after `getErrorUrls`. Someone scanning the class then finds the pause URL beside start and complete.

Width and height are floats that default to 0 when the markup gives no size. A player that wants to size its surface would divide one by the other, and every caller would have to remember the zero case. I am adding one small derived value, `getAspectRatio`, that returns width divided by height. It returns 0 when either dimension is not strictly positive. I am writing the check as `!(width > 0f) || !(height > 0f)` instead of `width <= 0f || height <= 0f`, so a NaN dimension also falls into the 0 case instead of leaking NaN to the caller. Returning 0 rather than throwing matches how the class treats absent data elsewhere: `hasHttpMediaUrl` just answers false for an empty URL.

Two examples. For an ad whose parser set width 640 and height 360, there is no way today to get at either number. With the new getters, `getWidth()` gives 640.0, `getHeight()` gives 360.0, and `getAspectRatio()` gives 640/360, about 1.7777778. For an ad with no size information, both fields keep their default of 0. `getWidth()` and `getHeight()` return 0.0, and `getAspectRatio()` returns 0 instead of NaN, since 0/0 would otherwise be NaN.

For `duration` the field starts at `0d`, and `setDuration` stores whatever the parser passes. The getter returns it unchanged. I am deliberately not converting units, because the unit is decided where the value is parsed, probably in the parser that calls `setDuration`. Its comment says 0 means no duration was recorded. The string getters return null when nothing was set, because those fields have no initializer. That is worth stating in their comments so callers check before firing a beacon.

Nothing here touches `equals`, `hashCode` or `writeToParcel`. Identity still rests on `adId` alone, and the parcel layout keeps the same field order. No saved or transported data changes shape. `markComplete` and `isComplete` stay as they are, so the loader's "Not a valid wrapper response." path is unaffected.

A test should build an ad through the package setters and check several things. The tracking, pause and title getters should return the exact strings set. Width and height should round-trip. `getAspectRatio` should give width/height for positive sizes and 0 when either side is 0, negative or NaN. `getDuration` should return the default 0 before any set and the stored value after. It is also worth checking that `equals` and `hashCode` still depend only on the ad id once these values differ.

@@ -59,6 +59,13 @@
         return skipUrl;
     }
 
+    /**
+     * Returns the ad title from the markup, or null if none was recorded.
+     */
+    public final String getAdTitle() {
+        return adTitle;
+    }
+
     public final String getMediaUrl() {
         return mediaUrl;
     }
@@ -67,6 +74,13 @@
         return clickUrl;
     }
 
+    /**
+     * Returns the tracking URL recorded for this ad, or null if the markup carried none.
+     */
+    public final String getTrackingUrl() {
+        return trackingUrl;
+    }
+
     public final String getImpressionUrl() {
         return impressionUrl;
     }
@@ -75,12 +89,38 @@
         return startUrl;
     }
 
+    /**
+     * Returns the URL to call when playback is paused, or null if the markup carried none.
+     */
+    public final String getPauseUrl() {
+        return pauseUrl;
+    }
+
     public final String getCompleteUrl() {
         return completeUrl;
     }
 
     public final boolean isWrapper() {
         return wrapper;
+    }
+
+    public final float getWidth() {
+        return width;
+    }
+
+    public final float getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is missing, not positive or
+     * not a number, so callers can size a player surface without guarding the division.
+     */
+    public final float getAspectRatio() {
+        if (!(width > 0f) || !(height > 0f)) {
+            return 0f;
+        }
+        return width / height;
     }
 
 
@@ -156,6 +196,13 @@
         return errorUrls;
     }
 
+    /**
+     * Returns the duration exactly as stored by the parser; 0 means no duration was recorded.
+     */
+    public final double getDuration() {
+        return duration;
+    }
+
     protected final void setDuration(double duration) {
         this.duration = duration;
     }
